When a transfer or a game charge fails and neither the server reply nor the caught exception carries a message, the returned PayResult has a null or empty error message. The payment screen then has nothing readable to show. Failed results should always carry a short message that includes the error code.

Both transfer and chargeFromGame copy the error message into the PayResult exactly as they find it. On the reply path it comes from JSONUtils.getString(jso, ERROR_MSG), which probably yields null when the key is absent. On the exception path it comes from e.getMessage(), which can be null for a ServiceException built from a code alone. Whatever shows these results to the player then gets a failed status with no text and has to invent its own wording, or it prints "null".

I want a fallback text in this class, because this is where the status and the code are both at hand. I only apply it when the result is a failure. On the reply path that means returnStatus is not 0, matching RETURN_STATUS_OK. The exception path always sets status -1, so there the fallback applies whenever the message is null or empty. A successful reply with no message stays as it is, so callers that test for a null message on success see no difference. I keep the texts specific to each operation, "Transfer failed (error N)" and "Charge failed (error N)", so the screen can tell which action went wrong. Putting the code in the text keeps it useful for support without inventing any wording per code.

Take a transfer reply with returnStatus 1, errorCode 12 and no errorMessage. Today the result has status 1, code 12 and a null message. Afterwards it has the same status and code and the message "Transfer failed (error 12)". A ServiceException with value 5 and no message gives status -1, code 5 and a null message today. Afterwards the message is "Transfer failed (error 5)". A chargeFromGame call with the same inputs gives "Charge failed (error 5)". A server message that is present, or an exception that has a message, still passes through unchanged. Balance handling and the status and code values do not change.

The comments above each mapping describe the message as copied from the reply or the exception, so I extend them to mention the fallback. Tests should pin down four cases: a failed reply with a missing message, a failed reply with an empty message, a successful reply that keeps a null message, and an exception without a message.

@@ -218,21 +218,27 @@
 		PayResult result = new PayResult();
 		try {
 			JSONObject jso = WebApiImpl.instance().transfer(getUserInfo().getAccessToken(),getUserInfo().getScreenName(),pack.getId());
-			// Status, code, message and balance are copied from the reply. For example, a
-			// ServiceException with value 5 gives status -1, code 5 and the exception message, and
-			// balance keeps its previous value. Other exceptions are not caught.
+			// Status, code, message and balance are copied from the reply. A failed reply without a
+			// message gets "Transfer failed (error N)". For example, a ServiceException with value 5
+			// gives status -1, code 5 and the exception message, or "Transfer failed (error 5)" when
+			// it has none, and balance keeps its previous value. Other exceptions are not caught.
 			int returnStatus = JSONUtils.getInt(jso, RETURN_STATUS);
 			int errorCode = JSONUtils.getInt(jso, ERROR_CODE);
 			String errorMsg = JSONUtils.getString(jso,ERROR_MSG);
+			if(returnStatus!=0 && (errorMsg==null || errorMsg.length()==0))
+				errorMsg = "Transfer failed (error " + errorCode + ")";
 			balance = JSONUtils.getDouble(jso,"balance");
 			result.setBalance(balance);
 			result.setErrorCode(errorCode);
 			result.setErrorMessage(errorMsg);
 			result.setReturnStatus(returnStatus);
 		} catch (ServiceException e) {
+			String msg = e.getMessage();
+			if(msg==null || msg.length()==0)
+				msg = "Transfer failed (error " + e.getValue() + ")";
 			result.setReturnStatus(-1);
 			result.setErrorCode(e.getValue());
-			result.setErrorMessage(e.getMessage());
+			result.setErrorMessage(msg);
 		}	
 		return result;
 	}
@@ -240,21 +246,27 @@
 	public PayResult chargeFromGame(String pack,String orderNo,String serial){
 		PayResult result = new PayResult();
 		try {
-			// Same result mapping and ServiceException handling as transfer, here passing the pack
-			// string, order number and serial along with the user's credentials.
+			// Same result mapping, fallback message and ServiceException handling as transfer, here
+			// worded "Charge failed (error N)" and passing the pack string, order number and serial
+			// along with the user's credentials.
 			JSONObject jso = WebApiImpl.instance().chargeFromGame(pack,orderNo,serial,getUserInfo().getAccessToken(),getUserInfo().getScreenName());
 			int returnStatus = JSONUtils.getInt(jso, RETURN_STATUS);
 			int errorCode = JSONUtils.getInt(jso, ERROR_CODE);
 			String errorMsg = JSONUtils.getString(jso,ERROR_MSG);
+			if(returnStatus!=0 && (errorMsg==null || errorMsg.length()==0))
+				errorMsg = "Charge failed (error " + errorCode + ")";
 			balance = JSONUtils.getDouble(jso,"balance");
 			result.setBalance(balance);
 			result.setErrorCode(errorCode);
 			result.setErrorMessage(errorMsg);
 			result.setReturnStatus(returnStatus);
 		} catch (ServiceException e) {
+			String msg = e.getMessage();
+			if(msg==null || msg.length()==0)
+				msg = "Charge failed (error " + e.getValue() + ")";
 			result.setReturnStatus(-1);
 			result.setErrorCode(e.getValue());
-			result.setErrorMessage(e.getMessage());
+			result.setErrorMessage(msg);
 		}	
 		return result;
 	}
